The alarm-chain widget test freezes Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and never releases it. Every test that runs after it in the same JVM sees a clock stuck at the last alarm time, and a failed assertion leaves it frozen too. Dates, times and schedules computed by later tests can then go wrong depending on test order. The clock should be back on system time after every test, whether it passes or fails.

`alarmChainRefreshesAtTheChosenInterval` starts by calling `DateTimeUtils.setCurrentMillisFixed(now)`. Inside its loop it fixes the clock again at each alarm's `triggerAtTime` before firing that alarm. Nothing in the test puts the clock back. Joda keeps the current-millis provider in a static field, so the frozen instant outlives the test. Any test that runs afterwards in the same process reads a clock that no longer moves: the date/time area of the widget, the trigger times the widget schedules, and anything else the app computes through Joda. Robolectric normally runs a class's tests in one JVM, and method order is not something to rely on. A later test could therefore pass or fail depending only on whether this one ran first.

An assertion failure makes it worse. Each `assertTrue`/`assertEquals` in the loop throws before any cleanup line could run. So even a `DateTimeUtils.setCurrentMillisSystem()` at the end of the test body would be skipped exactly when something has gone wrong. That is the moment a clean state matters most for reading the following failures.

The code offers two ways to fix this. One is a try/finally inside the alarm test, which `refreshWhileTheServerIsDownKeepsTheCachedDataTillTheNetworkIsBack` already uses for the `cwb.server` property. That would re-indent the whole alarm test body for one line of cleanup, and the next test that wants a fixed clock would need to repeat it. The other is a JUnit `@After` method in this class that calls `DateTimeUtils.setCurrentMillisSystem()`. It runs after every test, whether the test passed or threw. It is harmless for tests that never touched the clock, since resetting to the system provider is what Joda starts with. I take the `@After` route. It needs `import org.junit.After`, which sits alphabetically before `org.junit.Test`. The subclass's `@After` runs before any `@After` the base `AppTest` may have, which is fine because resetting the clock depends on nothing the base class tears down.

Take the alarm test placing the widget with interval index 1 and firing two alarms. Today the clock ends fixed at the second alarm's `triggerAtTime`, and a test that runs next and asks Joda for "now" gets that same value every time, however long it runs. With the reset in place, the next test reads the real system time again, and two reads a second apart differ by about a second, as they should.

The comment at the top of the alarm test says the clock stands still except where the test moves it. That stays true. I extend it to say the clock is released when the test ends, so a reader knows the freeze does not leak. The alarm test's own checks are untouched: the 4-to-5-minute bound and the single pending alarm after each firing are still asserted against the frozen instant.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.ralvinor.appwidget.AppWidgetConfigureActivity;
 import org.ralvinor.appwidget.CWBAppWidgetProvider;
@@ -113,6 +114,16 @@
         Waiter.settle(app);
     }
 
+    /**
+     * Puts Joda's clock back on system time after every test. A test that freezes it would
+     * otherwise leave it frozen for every later test in the same JVM, including when one of its
+     * assertions fails before it could restore the clock itself.
+     */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void placingConfiguresThenShowsTheTown() throws Exception {
         int widget = place(110, 1, "Banqiao District");
@@ -215,7 +226,8 @@
 
     @Test
     public void alarmChainRefreshesAtTheChosenInterval() {
-        // the app's clock (Joda's) stands still but where the test moves it
+        // the app's clock (Joda's) stands still but where the test moves it; releaseClock() puts
+        // it back on system time once the test ends
         long now = System.currentTimeMillis();
         // Scheduled trigger times are computed from this frozen instant, so the 4 to 5 minute
         // bound below can be checked exactly.
